Network flaps currently disrupt the tunnel more than they need to. Every loss reported by the connectivity callbacks is acted on at once. A brief drop, or a handover where the old network goes away a moment before the new one arrives, first pauses the tunnel and then resumes or reconnects it, which can mean two service actions for what is really one network change.

Losses should only be acted on once they have lasted a short while. Gains should still resume a paused tunnel promptly. The state checks should also no longer race when callbacks arrive on different threads.

Right now `onAvailable` and `onLost` both call `checkNewState` directly. That method reads a fresh `ConnectionState`, compares it with `currentState`, and if the comparison reports a change it runs `onStateChange` before storing the new state. So whatever the manager says at the moment of a loss callback is acted on immediately. A loss that leaves no connected network goes through the connected-to-disconnected branch. While a tunnel is active, that sends `ACTION_PAUSE` to `OpenVPNService` for the saved type "TYPE_OVPN", or "reconnectTunnel" to `VPNService` for everything else.

The weakness shows on a handover. Take a phone leaving Wi-Fi with mobile data coming up about a second later. Today `onLost` fires first, the state is probably disconnected at that instant, and a pause (or a reconnect) goes out. A second later `onAvailable` fires, the state is connected again, and a resume (or a second reconnect) goes out. The tunnel is disturbed twice for one change of network. A short drop on a single network behaves the same way.

What I want is to let a loss settle before judging it, while keeping gains prompt. The file already treats direction as something that comes from comparing states, not from which callback fired. That makes a deferred check a natural fit: the comparison is the same, only the moment it happens changes. If the network is back, or another one has taken over by the time the check runs, the comparison sees no drop, and no pause is sent.

I considered simply debouncing every callback by the same delay. That would also delay the resume after a real outage, which is exactly when the user wants the tunnel back quickly. So the rule is asymmetric. A loss schedules the check after a settle delay, set to 3000 ms in a new `LOSS_SETTLE_DELAY_MS` constant. A gain cancels anything pending and schedules the check with no delay.

Both go through one helper, `scheduleCheck(long delayMs)`. It removes any pending `checkRunnable` from the handler and then posts it again with the given delay. Because every check is removed and reposted, only the latest callback decides when the state is read.

The handler is built on `Looper.getMainLooper()`, and that also fixes a quieter problem. The network callbacks probably arrive on a connectivity thread rather than the main thread. Today `currentState` is read and written from whichever thread calls in, with nothing ordering those accesses. Once every check runs through one handler, all reads and writes of `currentState` after construction happen on the main thread in posting order. The constructor still seeds `currentState` before any check can be scheduled.

For the runnable I use an anonymous `Runnable` that calls `checkNewState`. `checkNewState` itself stays as it is, including its ordering comment about assigning `currentState` after the handler runs. That ordering is still what gives `onStateChange` the previous state.

Worked through with the handover: `onLost` at time 0 posts the check for 3000 ms. `onAvailable` at about 1000 ms removes it and posts it at once. The check then compares the Wi-Fi connected state with the mobile connected state. If `hasChanged` reports that as a change, which it probably does for a different network type, neither of the first two branches matches. The final branch sends a single "reconnectTunnel" to `VPNService`. Where the old code sent a pause and then a resume, the new code sends one reconnect. That is also the right action for a tunnel whose underlying network changed. If `hasChanged` treats the two as equal, nothing is sent at all, which is also fine. I want the comment on that final branch to say that a settled handover now usually lands there.

A genuine outage of ten seconds goes like this. `onLost` schedules the check for 3000 ms. Nothing cancels it, so the check runs, sees connected-to-disconnected, and pauses. That is 3000 ms later than today. When the network returns, `onAvailable` checks immediately and resumes. The only visible difference for a real outage is the delayed pause.

There are a few edge cases. If a gain is posted but has not yet run when a loss arrives, the loss removes it and reposts with the delay. The gain is not lost, because the delayed check still compares against the state stored before both events and acts on whatever is true then. It just happens later. If the tunnel stops while a loss check is pending, the check still runs and updates `currentState`. But `onStateChange` sends nothing, because `LogStatus.isTunnelActive()` gates every branch. Repeated losses in a row keep pushing the check out, which is the point of settling.

I don't add a separate cancel method for tearing the receiver down. Nothing in the program calls one today. A stray pending check is harmless, because it only reads and stores state and respects the tunnel-active gate.

Several comments have to follow the change. The header must say that losses wait and gains do not, and that checks run on the main thread. The field comment on `currentState` should speak of the first check rather than the first callback. The shared comment in `onAvailable` about gain and loss using one check is no longer exactly true, so each callback gets its own explanation. The comment on the final branch gains the handover note. The imports need `android.os.Handler` and `android.os.Looper`, which come from the same platform the file already uses.

A test, probably with Robolectric's paused main looper, should pin down four things. First, after `onLost` with the manager reporting disconnected and a tunnel active, no service is started until the clock advances 3000 ms, and then the pause intent (or "reconnectTunnel") is started. Second, an `onAvailable` that arrives with a connected state before that point cancels the pause, so no pause intent is ever started. Third, `onAvailable` after a real pause starts the resume right away, once the looper idles, without advancing the clock. Fourth, a loss that is followed by a gain on a different network yields exactly one "reconnectTunnel" and no pause.

@@ -1,14 +1,18 @@
 /*
  * Watches network gains and losses and, while a tunnel is active, tells the VPN services to pause,
- * resume or reconnect. Each callback builds a fresh ConnectionState from the manager and compares
- * it with the stored one. Only a reported change reaches onStateChange, which picks the action
- * from the old state, the new state and the saved VPN type. The stored state is replaced only
- * after that handler runs.
+ * resume or reconnect. A loss is not acted on at once: the check waits for a short settle delay so
+ * that a network handover or a brief drop does not pause the tunnel only to resume it moments
+ * later. A gain cancels any waiting check and is checked right away. Every check runs on the main
+ * thread, builds a fresh ConnectionState from the manager and compares it with the stored one.
+ * Only a reported change reaches onStateChange, which picks the action from the old state, the new
+ * state and the saved VPN type. The stored state is replaced only after that handler runs.
  */
 package com.selnenia.vpn.connectivity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selnenia.vpn.R;
 import com.selnenia.vpn.VpnPreferences.ConnectionPreferences;
@@ -20,13 +24,32 @@
 public class DeviceStateReceiver extends ConnectivityReceiverBase implements SettingsConstants {
 
     /**
-     * Last observed state, seeded in the constructor so the first callback has a baseline to
+     * Last observed state, seeded in the constructor so the first check has a baseline to
      * compare against.
      */
     private ConnectionState currentState;
 
     final String ACTION_PAUSE = "net.openvpn.openvpn.PAUSE_SERVICE";
     final String ACTION_RESUME = "net.openvpn.openvpn.RESUME_SERVICE";
+
+    /**
+     * How long a loss must persist before it is acted on. A gain within this window cancels the
+     * pending check, so a quick drop or a handover between networks does not pause the tunnel.
+     */
+    private static final long LOSS_SETTLE_DELAY_MS = 3000;
+
+    /**
+     * All state checks run on this handler, which keeps reads and writes of currentState on one
+     * thread whichever thread the network callbacks arrive on.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkNewState();
+        }
+    };
 
     public DeviceStateReceiver(Context context) {
         super(context);
@@ -41,6 +64,13 @@
         // Assigned after onStateChange, which reads currentState as the previous state; doing it
         // first would make the handler compare the new state with itself.
         currentState = newState;
+    }
+
+    private void scheduleCheck(long delayMs) {
+        // Drops any check still waiting, so only the latest callback decides when the state is
+        // read; the check itself still compares against the state stored before all of them.
+        handler.removeCallbacks(checkRunnable);
+        handler.postDelayed(checkRunnable, delayMs);
     }
 
     private ConnectionState getConnectionState() {
@@ -93,7 +123,8 @@
             }
         } else {
             // Handles any reported change that is neither connected-to-disconnected nor the
-            // reverse; both VPN types then get the VPNService reconnect.
+            // reverse; both VPN types then get the VPNService reconnect. A handover whose loss
+            // was cancelled by the following gain usually ends up here as a single reconnect.
             if (LogStatus.isTunnelActive()) {
                 LogStatus.updateStateString("Reconnecting",
                         context.getString(R.string.state_reconnecting));
@@ -106,13 +137,16 @@
 
     @Override
     public void onAvailable(Object network) {
-        // Gain and loss share one check, because the direction comes from comparing states, not
-        // from which callback fired.
-        checkNewState();
+        // A gain is checked without delay so a paused tunnel resumes promptly. It also cancels a
+        // loss that is still settling; the direction still comes from comparing states, not from
+        // which callback fired.
+        scheduleCheck(0);
     }
 
     @Override
     public void onLost(Object network) {
-        checkNewState();
+        // A loss waits for the settle delay; if another network takes over or this one returns
+        // first, the later check sees no drop and no pause is sent.
+        scheduleCheck(LOSS_SETTLE_DELAY_MS);
     }
 }
